A ranking user's JSON can carry a phone number and an email address. Both are recognised when the user is built, but the values are thrown away, so no screen holding a ranking user can show them or offer a call or a mail.

Please make both available on the ranking user, along with a simple way to ask whether there is any contact detail at all. A value that is missing, null or blank should count as absent, and surrounding whitespace should not be kept. Everything else a ranking user holds today must stay the same.

The constructor already has a branch for "phone" and another for "email". Each one calls `AppUtils.getString(o, key)` and puts the result in a local variable, `phone` or `email`, whose scope ends with the branch. Nothing reads either local, so the value is fetched and then lost. Neighbouring data such as `username`, `name` and `lastName` ends up in public fields, and these two keys have no field to go to.

The gap is therefore one of storage and not of parsing: the keys are matched and the values are read, and only the last step is missing. Anyone holding a ranking user who wants to offer a call or a mail has to go back to the JSON, which the object does not keep as far as the field list around `lastName` shows. Giving the two values a home beside the other personal data is the natural completion of what the branches start.

The smallest answer would be to turn each local into a field assignment and stop there. I don't think that is quite enough, because these values are optional in a way that matters to whoever uses them. An empty string in "email" would look like an address to a caller that only compares with null, and the screen would offer an action that leads nowhere. The ranking adapter already has to run `AppUtils.isBlank` over the name, the last name and the category title before it uses them, and I would sooner not add two more values that need the same care at every call site.

So I settle the question once, while reading. A small private helper, `readContact`, takes the object and the key and returns either a usable string or null. It trims the text and turns an empty result into null. With that rule a single null comparison tells a caller everything, and `hasContactDetails` can be a plain check that either field is not null.

JSON null needs its own thought. I can't tell from these lines whether `AppUtils.getString` gives a Java null, an empty string or the word "null" for such a value, and the last of these would slip past a blank check and show up as a phone number. The helper therefore also asks `o.isNull(key)`, which answers from the JSON object itself and does not depend on how the value is turned into text. I still handle a Java null from `getString`, since `trim` would fail on it.

The order inside the helper is deliberate. `AppUtils.getString` is called first, exactly as the two branches call it now, and the null test comes after. If that call can throw for some odd value, it still throws under the same circumstances, so building a user neither starts failing nor stops failing because of this work. The null test can only choose between returning null and going on to the trimming, and neither of those can raise anything new.

Take an object with "phone" set to "  555 0100 " and "email" set to "". Under the present lines both strings are read into locals and dropped, and the finished user carries no trace of either. Under the new lines, provided `getString` hands the text over as it stands, `phone` is "555 0100", `email` is null and `hasContactDetails` returns true. The space inside the number survives, because only the ends are trimmed. If "phone" is three spaces and "email" is JSON null, both fields are null and `hasContactDetails` returns false.

I deliberately stop short of validating or reformatting. Checking that an email contains an at sign, or stripping spaces and dashes from a number, would mean deciding what the server is allowed to send, and a wrong guess would hide a detail that is perfectly usable. Whoever dials or composes a mail can apply the rules of that action. A phone sent as a JSON number probably arrives as its digits, since the class comment says numeric values are taken as strings, though that rests on `AppUtils.getString` and is worth checking.

For access I follow what the class already does: public fields, with getters for some of them. `phone` and `email` sit straight after `lastName`, with the other identifying data, and `getPhone` and `getEmail` follow `getCategoryItemTitle` together with `hasContactDetails`. Existing callers read fields such as `username`, `icon` and `points` by name and build users from a single `JSONObject`, and none of that is touched. The new members are purely additional.

The class comment needs a few words as well. It describes which values survive construction and what a missing key leads to, and the rule for contact values differs from the plain string fields, because blank text becomes null and whitespace is trimmed. Saying so there, and again on the fields, saves the next reader from wondering why these two go through a helper when `lastName` does not.

A test should build users from small JSON objects and pin down the normal case with both values, one where only the email is present, and one where neither key appears and both fields stay null. It should also cover an empty string, a whitespace-only string and JSON null, each giving null and leaving `hasContactDetails` false when the other value is absent too. One more check, that a number with inner spaces keeps them while losing the outer ones, fixes how far the trimming goes.

@@ -3,7 +3,8 @@
  * the list are ignored, and their fields keep Java defaults. Numeric values are taken as strings
  * and parsed, so an id, points or chat notification count that doesn't parse throws
  * NumberFormatException and the constructor fails. Only the title of a nested "category_item"
- * object is kept.
+ * object is kept. The contact values "phone" and "email" are optional: a missing, null or blank one
+ * leaves its field null, and any other is kept without its surrounding whitespace.
  */
 package ranking.data;
 
@@ -21,6 +22,15 @@
     public String username;
     public String name;
     public String lastName;
+    /**
+     * Null when the JSON has no usable "phone" value; never blank. The number is kept as it was
+     * sent, apart from surrounding whitespace.
+     */
+    public String phone;
+    /**
+     * Null when the JSON has no usable "email" value; never blank. The address is not validated.
+     */
+    public String email;
     public boolean following;
     public double points;
     public RankingType pointsUnit;
@@ -73,15 +83,30 @@
                 if (categoryItem != null)
                     categoryItemTitle = categoryItem.optString("title");
             } else if ("phone".equals(key)) {
-                String phone = AppUtils.getString(o, key);
+                phone = readContact(o, key);
             } else if ("email".equals(key)) {
-                String email = AppUtils.getString(o, key);
+                email = readContact(o, key);
             } else if ("chat_notifications".equals(key)) {
                 // Parsed with Integer.valueOf, so "3" gives 3, while a decimal string such as
                 // "3.0" throws NumberFormatException.
                 chatNotifications = Integer.valueOf(AppUtils.getString(o, key));
             }
         }
+    }
+
+    /**
+     * Reads an optional contact value, so that callers only have to compare the field with null.
+     *
+     * @return the text without surrounding whitespace, or null if it is null or blank
+     */
+    private static String readContact(JSONObject o, String key) {
+        String value = AppUtils.getString(o, key);
+        // A JSON null might be handed over as text, so it is checked on the object itself.
+        if (value == null || o.isNull(key)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public int getChatNotifications() {
@@ -100,4 +125,27 @@
         return categoryItemTitle;
     }
 
+    /**
+     * @return the phone number, or null if the user has none
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * @return the email address, or null if the user has none
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Tells whether there is any way to contact the user outside the app.
+     *
+     * @return true if the user has a phone number, an email address or both
+     */
+    public boolean hasContactDetails() {
+        return phone != null || email != null;
+    }
+
 }
